When the receiving process does not recognise a callback code, for example because it was built against an older version of this interface, the binder call comes back as "not handled". If no default implementation has been registered, the sender still carries on as if the report or status had been delivered. The empty reply is read as a normal result, so the call returns quietly.

Senders of diagnosis reports need to know when nothing was delivered. Both onReceive and onStatusChanged should fail with a RemoteException in that case. When a default implementation is registered, the call should still go to it as it does today.

Both proxy methods write the interface token and the string, then call mRemote.transact with flags 0 and keep its boolean result. The result is false when the receiving side's onTransact returns false, which is what the default branch of Stub.onTransact does for an unknown code. In that case each method checks getDefaultImpl(). If an implementation is set, the call goes to it and the method returns. If none is set, execution falls through to _reply.readException().

That fall-through is the bug. When the receiver did not handle the code, nothing was written to _reply, so there is no exception header in it. readException reads the header as an int from an empty Parcel, gets 0, treats it as "no exception" and returns. The sender sees a normal return from onReceive or onStatusChanged even though the receiver never ran. The existing comment also claims readException is skipped only on the default-implementation path. In fact it also runs on this path, where it reads a reply that does not exist.

The fix is to treat a false transact result as final in both methods. If a default implementation exists, delegate to it and return as before. Otherwise throw a RemoteException instead of reaching readException. After that change, readException runs only when the receiver actually handled the call and wrote a reply. The code now matches what that comment intends, and I rewrite the comment to say so.

I considered making the proxies call setDefaultImpl with a Default instance so that a fallback always exists. That would only move the silence somewhere else, because Default's methods do nothing. It would also use up the single slot that setDefaultImpl allows, so applications could no longer install their own fallback. I also considered checking _reply.dataAvail() before reading. That looks at a symptom, while the boolean from transact already says exactly what happened. Throwing RemoteException fits the existing declarations, since both methods already declare it and callers across a binder must already handle it, DeadObjectException among them. I read getDefaultImpl() once into a local, so the null check and the call use the same object.

To avoid repeating the message text in two places, I put a small private static helper in Proxy that builds the exception from the transaction code. The message names the code and DESCRIPTOR. That lets a sender tell which of the two callbacks the peer lacks. The header comment of the interface describes how exceptions reach the sender, so it gets one more sentence about this case. The comment next to the onStatusChanged transact call, which mentions only the hand-off to the default implementation, is updated as well.

Example one: onStatusChanged("BUSY") is sent to a peer whose onTransact has no case for code 2, and no default implementation is set. Today transact returns false, getDefaultImpl() is null, readException reads 0 from the empty reply, and the method returns normally. With the change, the method throws a RemoteException whose message contains "Transaction 2 not handled by" followed by the descriptor. Example two: onReceive("r1") is sent to a peer whose onTransact has no case for code 1, after setDefaultImpl(impl) has succeeded. Both today and after the change, impl.onReceive("r1") is called and the method returns without reading _reply.

Some behaviour stays as it is. When the receiver handles the call, transact returns true and readException still rethrows whatever the receiver recorded. The finally blocks still recycle both Parcels on the early return and on the new throw, because the throw happens inside the try. Stub.onTransact, the transaction codes, the token and the Parcel layout are unchanged, so the wire protocol with the peer process is unaffected. asInterface returns the local object for an in-process Stub, so local calls never go through this path.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that both proxy methods throw RemoteException when no default implementation is set, and that they delegate, without throwing, once one is set. The static slot makes the second case order-dependent within a test process, so it should run after the first case. A third case should have transact write a no-exception header and return true, and confirm the normal path still returns quietly.

@@ -4,7 +4,9 @@
  * dispatches each incoming Parcel to them. Proxy, which asInterface returns for a remote binder,
  * writes the token and the string. Unlike the one-way callbacks beside it, both calls are
  * synchronous: the sender blocks until the receiver returns, and an exception the receiver reports
- * comes back through the reply Parcel and is rethrown to the sender.
+ * comes back through the reply Parcel and is rethrown to the sender. If the receiver does not
+ * handle a call's code and no default implementation is set, the sender gets a RemoteException
+ * instead of a silent return.
  */
 package com.huawei.diagnosis.api;
 
@@ -95,6 +97,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception reported when the receiver does not handle a transaction code
+             * and no default implementation is set to take the call instead.
+             */
+            private static android.os.RemoteException unhandledTransaction(int code) {
+                return new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+
             @Override
             public void onReceive(String liabReports) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -105,12 +115,19 @@
                     // Flags 0 make this a blocking call: the caller waits until the receiver has
                     // run and _reply is filled.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onReceive(liabReports);
-                        return;
+                    if (!status) {
+                        // The receiver did not handle the code, so _reply holds no result header.
+                        // A default implementation takes the call if one is set; otherwise the
+                        // sender must learn that nothing was delivered.
+                        ReceiverCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onReceive(liabReports);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_onReceive);
                     }
-                    // Rethrows an exception recorded by the receiver. This step is skipped on the
-                    // default-implementation path because no remote reply exists there.
+                    // Rethrows an exception recorded by the receiver. It is reached only when the
+                    // receiver handled the call and wrote a reply.
                     _reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally on every exit path, including
@@ -128,11 +145,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(status);
                     // Same synchronous pattern as onReceive. A false result hands the call to the
-                    // default implementation, if one is set.
+                    // default implementation if one is set, and otherwise fails the call.
                     boolean statu = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    if (!statu && getDefaultImpl() != null) {
-                        getDefaultImpl().onStatusChanged(status);
-                        return;
+                    if (!statu) {
+                        ReceiverCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStatusChanged(status);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_onStatusChanged);
                     }
                     _reply.readException();
                 } finally {
